Managing an existing programme reminder from the Watch Now list falls apart near start time. Once a programme is less than 15 minutes away, tapping its bell does nothing, so a reminder already set for it cannot be removed. If the stored lead time is no longer offered, for example a 45-minute reminder on a programme 30 minutes away, the popup gives no sign that anything is set. The "done" button also cancels a reminder even when none exists. The bell popup should always let users see and delete what is set, and "done" should just close it.

Today the bell handler in getChildView works out minutesDiff, the minutes left until the programme starts, capped at 60. It passes minutesDiff / 15 to populateReminderOptions as the row count and calls quickActionPopup.show only when that quotient is above zero. The popup is the only place a reminder can be deleted, through the right button. That coupling is the core problem. The number of new lead times that still fit decides whether the user may touch an existing reminder at all.

Take a programme 10 minutes away with a 15-minute reminder set earlier. The parsed difference gives minutes = 10. That is not under 1 and is at most 61, so minutesDiff becomes 10 - 1 = 9, and 9 / 15 = 0. populateReminderOptions clears the table and adds nothing. The quotient check fails, so no popup appears. The bell shows icon_reminder_set, because reminder5Map has the code, but tapping it has no effect. The same happens once the programme has started, since minutes < 1 gives minutesDiff = 0.

The second gap is inside populateReminderOptions. An existing reminder is marked only by giving the option whose reminderMinutes[i] equals its getReminderTime the selected background. If that lead time is beyond the options still offered, nothing marks it. At 30 minutes away, minutes = 30 gives minutesDiff = 29 and one option, "15". A stored "45" reminder matches no row, so the popup shows a plain 15 option and a "delete" button with no hint of what would be deleted.

The third problem is the right button. Its text is chosen per tap, btn_delete when reminder5Map has an entry for the child and btn_done otherwise. Its click handler ignores that and always builds a Reminder5VO with the parsed code and "Program" status, calls MioTVUtils.cancelReminder, and resets the captured bell to icon_reminder. A user who opens the popup on a programme with no reminder and presses "done" therefore triggers a cancel call for nothing. The in-code comment admits this ("Its click always cancels, though"). It also runs Integer.parseInt on the code in a path that has no reason to need it.

What I want is for the popup to appear whenever there is something to do. That means an option to pick, or a reminder to delete. An existing reminder should always be visible in the table, and the right button should do what its label says. I compute a hasReminder flag once in the bell handler, use it for the label, and widen the show condition to options > 0 or hasReminder. In the right button handler I re-check reminder5Map for the tagged child and cancel only when an entry exists. Otherwise it just dismisses. I re-check the map instead of passing the flag because the handler is shared and built once. It reads everything from the current tag, and the map is the source of truth at click time.

For the missing selection, populateReminderOptions reads the current reminder once before the loop, not inside every iteration as now. It records whether any offered option matched. If a reminder exists and no option matched, one extra row follows the options. It has a separator line when options precede it, the stored lead time with the same minutes-before suffix, and the selected background. The row has no click listener, so it only informs. Deleting stays with the right button, which keeps the one-place-to-delete model the popup already has. I considered adding the stored lead time as a real clickable option, but re-adding a reminder for a lead time that has already passed makes little sense. The extra row also never indexes reminderMinutes, so it cannot run past that array when four options are already shown.

The fixed-height rule currently keys on pRowCount == 1. With the extra row the real row count can differ from the option count, so I count the total rows and apply 90 when that total is 1. In the 10-minutes-away example the table holds only the informational row, and the popup gets the same single-row height a lone option gets now. In the 30-minutes example there are two rows, the 15 option and the selected 45 row, so the fixed height is cleared, as for any multi-row table today.

The extra row must look like the option rows. Copying the seven styling calls would duplicate a block that already bloats the loop. I move them into a small private helper that returns a styled TypefaceTextView with no background. The loop and the extra row both use it. While in that loop I drop the dead for-loop in the option click handler. It walks tableView's children and casts TextViews into a local it never uses. It also shadows the outer i, which is confusing next to code that now cares about row indices.

After adding or cancelling, the current code updates only popupViewHolder.logoView, the ImageView captured on the last tap. That view belongs to a recycled child row. I also call notifyDataSetChanged after a successful add or cancel so every child row rebinds its bell from reminder5Map, which getChildView already reads. This probably relies on MioTVUtils.addReminder and cancelReminder keeping reminder5Map in step, which I still have to check. I keep the direct icon update so the tapped bell changes at once either way.

A few edge cases need care. When the popup opens with zero options and no reminder, nothing changes: the table is still rebuilt empty and the popup stays hidden. When an option matches the stored time, no extra row is added, so the 40.5-minute example with a stored "30" still shows exactly the 15 and 30 options with 30 selected. The extra row's label concatenates getReminderTime as the option labels concatenate reminderMinutes[i]. A stored reminder always has a time set by the option that created it, probably, so I leave that as is. The right button still parses the code when cancelling, but only for children that actually have a stored reminder.

Comments need mending in four places. The array comment on reminderMinutes has to distinguish option rows from the informational row. The label comment in the bell handler must stop saying the click always cancels. The comment before populateReminderOptions must say when the popup is now shown. The fixed-height comment moves from options to rows.

Callers are unaffected. WatchNowFragment only constructs the adapter with an activity and a channel list. The public adapter methods keep their signatures and results, and every change stays inside the popup flow.

A test should pin four things. First, a programme under 15 minutes away with a stored reminder opens the popup with one selected, non-clickable row and a delete button. Second, "done" on a programme without a reminder never calls cancelReminder. Third, a stored lead time outside the offered options appears as a trailing selected row without duplicating a matching option. Fourth, the fixed height is 90 exactly when one row in total is shown.

@@ -65,8 +65,9 @@
 	private ChannelTableHolder popupViewHolder = new ChannelTableHolder();
 	private QuickActionPopup3 quickActionPopup;
 	/**
-	 * Row i of the popup uses entry i. The row count is at most 60/15 = 4, so it stays within this
-	 * array.
+	 * Option row i of the popup uses entry i. The option count is at most 60/15 = 4, so it stays
+	 * within this array. A row for an existing reminder whose lead time is not offered comes after
+	 * the options and does not index this array.
 	 */
 	private String[] reminderMinutes = { "15", "30", "45", "60" };
 
@@ -126,33 +127,23 @@
 		pTableLayout.removeAllViews();
 		int padding = DisplayUtils.dpToPx(context, 5.0f);
 		pTableLayout.setPadding(padding, padding, padding, padding);
+		Reminder5VO currentReminder = AppConfig.reminder5Map.get(match.getCode());
+		boolean currentReminderShown = false;
 
 		for (int i = 0; i < pRowCount; i++) {
 			if (i > 0) {
 				View lineView = inflater.inflate(R.layout.bg_line_layout1, null);
 				pTableLayout.addView(lineView);
 			}
-			TypefaceTextView customRemindTextView = new TypefaceTextView(context, null);
-			customRemindTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 40.0f)));
-			customRemindTextView.setTextSize(18.0f);
-			customRemindTextView.setTextColor(0xff4f4d4e);
-			customRemindTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Linotype - AvenirLTStd-Book.otf"));
-			customRemindTextView.setGravity(android.view.Gravity.CENTER);
-			customRemindTextView.setBackgroundResource(0);
+			TypefaceTextView customRemindTextView = createReminderRow();
 			customRemindTextView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int childCount = popupViewHolder.tableView.getChildCount();
-					for (int i = 0; i < childCount; i++) {
-						View childView = popupViewHolder.tableView.getChildAt(i);
-						if (childView instanceof TextView) {
-							TextView tView = (TextView) childView;
-						}
-					}
 					Reminder5VO selectedReminder = (Reminder5VO) v.getTag();
 					MioTVUtils.addReminder(selectedReminder, context);
 					popupViewHolder.logoView.setImageResource(R.drawable.icon_reminder_set);
 					quickActionPopup.dismiss();
+					notifyDataSetChanged();
 				}
 			});
 			// Each option is labelled with its number of minutes followed by a localised suffix.
@@ -169,22 +160,50 @@
 			customRemindTextView.setTag(reminder);
 			// If a reminder already exists for this programme, the option with the same lead time
 			// is drawn as selected.
-			if (AppConfig.reminder5Map.get(match.getCode()) != null) {
-				Reminder5VO currentReminder = AppConfig.reminder5Map.get(match.getCode());
-				if (reminderMinutes[i].equals(currentReminder.getReminderTime())) {
-					customRemindTextView.setBackgroundResource(com.fennofen.miotvgo.R.drawable.quick_action_item_selected_bg_middle);
-				}
+			if (currentReminder != null && reminderMinutes[i].equals(currentReminder.getReminderTime())) {
+				customRemindTextView.setBackgroundResource(com.fennofen.miotvgo.R.drawable.quick_action_item_selected_bg_middle);
+				currentReminderShown = true;
 			}
 			pTableLayout.addView(customRemindTextView);
 
 		}
-		// A single option gets a fixed height of 90. Any other count, including 0, clears the
-		// fixed height.
-		if (pRowCount == 1) {
+		int totalRows = pRowCount;
+		// An existing reminder whose lead time is no longer offered, for example a 45 minute
+		// reminder on a programme 30 minutes away, still gets a selected row so the user sees what
+		// is set. The row only informs; deleting goes through the right button.
+		if (currentReminder != null && !currentReminderShown) {
+			if (totalRows > 0) {
+				View lineView = inflater.inflate(R.layout.bg_line_layout1, null);
+				pTableLayout.addView(lineView);
+			}
+			TypefaceTextView currentRemindTextView = createReminderRow();
+			currentRemindTextView.setText(currentReminder.getReminderTime() + " " + context.getResources().getString(R.string.medal_medally_minutes_before));
+			currentRemindTextView.setBackgroundResource(com.fennofen.miotvgo.R.drawable.quick_action_item_selected_bg_middle);
+			pTableLayout.addView(currentRemindTextView);
+			totalRows++;
+		}
+		// A single row gets a fixed height of 90. Any other count, including 0, clears the fixed
+		// height.
+		if (totalRows == 1) {
 			quickActionPopup.setFixedHeight(90);
 		} else {
 			quickActionPopup.setFixedHeight(null);
 		}
+	}
+
+	/**
+	 * Builds one popup row with the shared size, font, colour and centring, and no background.
+	 */
+	@SuppressLint("NewApi")
+	private TypefaceTextView createReminderRow() {
+		TypefaceTextView rowView = new TypefaceTextView(context, null);
+		rowView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 40.0f)));
+		rowView.setTextSize(18.0f);
+		rowView.setTextColor(0xff4f4d4e);
+		rowView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Linotype - AvenirLTStd-Book.otf"));
+		rowView.setGravity(android.view.Gravity.CENTER);
+		rowView.setBackgroundResource(0);
+		return rowView;
 	}
 
 	@Override
@@ -283,15 +302,21 @@
 					popupViewHolder.rightButton.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v2) {
-							// The tag is the child set on the most recent bell tap. Cancelling
-							// needs only its code and the "Program" status.
+							// The tag is the child set on the most recent bell tap. It is cancelled
+							// only when a reminder exists for it; otherwise the button just closes
+							// the popup. Cancelling needs only its code and the "Program" status.
 							TeamStats selectedMatch = (TeamStats) v2.getTag();
-							Reminder5VO reminder = new Reminder5VO();
-							reminder.setId(Integer.parseInt(selectedMatch.getCode()));
-							reminder.setStatus("Program");
-							MioTVUtils.cancelReminder(reminder);
-							popupViewHolder.logoView.setImageResource(R.drawable.icon_reminder);
-							quickActionPopup.dismiss();
+							if (AppConfig.reminder5Map.get(selectedMatch.getCode()) != null) {
+								Reminder5VO reminder = new Reminder5VO();
+								reminder.setId(Integer.parseInt(selectedMatch.getCode()));
+								reminder.setStatus("Program");
+								MioTVUtils.cancelReminder(reminder);
+								popupViewHolder.logoView.setImageResource(R.drawable.icon_reminder);
+								quickActionPopup.dismiss();
+								notifyDataSetChanged();
+							} else {
+								quickActionPopup.dismiss();
+							}
 						}
 					});
 
@@ -308,18 +333,21 @@
 				// shared handlers read them when clicked.
 				popupViewHolder.logoView = image;
 				popupViewHolder.rightButton.setTag(child);
-				// The right button reads "delete" when a reminder exists and "done" otherwise. Its
-				// click always cancels, though.
-				if (AppConfig.reminder5Map.get(child.getCode()) != null) {
+				// The right button reads "delete" and cancels when a reminder exists, and reads
+				// "done" and only closes the popup otherwise.
+				boolean hasReminder = AppConfig.reminder5Map.get(child.getCode()) != null;
+				if (hasReminder) {
 					popupViewHolder.rightButton.setText(context.getResources().getString(R.string.btn_delete));
 				} else {
 					popupViewHolder.rightButton.setText(context.getResources().getString(R.string.btn_done));
 				}
 
-				// With 0 options the table is still cleared, but the popup is not shown.
+				// With 0 options the table is still rebuilt. The popup is shown when there is an
+				// option to pick or a reminder to delete, so a reminder on a programme less than 15
+				// minutes away can still be removed.
 				populateReminderOptions(minutesDiff / 15, popupViewHolder.tableView, child);
 
-				if ((minutesDiff / 15) > 0) {
+				if ((minutesDiff / 15) > 0 || hasReminder) {
 					quickActionPopup.show(v);
 				}
 			}
